On the password reset screen, the wait after a verification code is sent does not survive the screen being rebuilt. Rotating the device, or any other configuration change, drops the remaining wait. The send button comes back enabled with its default text, so the user can ask for another SMS right away.

The countdown should carry on where it was, with the same number of seconds left. It should also not speed up if the success callback arrives twice. Its timing, texts and colours should otherwise stay the same as now.

Today the countdown is a plain int, count_temp. It lives only in the activity instance. When the VERIFY_BUTTON_STATE_CHANGE message arrives, MyHandler sets it to COUNT_VERIFY_CODE and posts an anonymous runnable one DELAY_MILLIS later. That runnable writes the number into sendText, decrements count_temp and posts itself again until the value is 0. At 0 it turns the button back on, restores the colorPrimary colour and the prompt text. The only other state involved is the disabled flag and the enable-text colour set in onRegistSendSuccess, and neither is saved anywhere.

When the activity is recreated, onDestroy on the old instance calls removeCallbacksAndMessages(null) on its own taskHandler. That is correct for leaks, but it also kills the countdown. The new instance has a fresh handler, count_temp is 0, and sendText starts from the layout with no countdown attached. Nothing stops a second SMS request.

Take a rotation 20 seconds after a successful send. By then the old button shows 41 (60 at one second, one less each second after that). After the rotation the new button is enabled and shows the default prompt, and tapping it sends a new request. With the planned behaviour the new screen should show 41 immediately, keep counting down, and turn the button on at the same moment the old one would have.

A second weakness sits in the same lines. Each VERIFY_BUTTON_STATE_CHANGE message resets count_temp to 60 and posts another self-reposting runnable. Nothing removes the one already queued. If onRegistSendSuccess fires twice, two runnables decrement the same counter, so the number drops two per second and the button comes back after about half the wait. Since I am rebuilding the countdown anyway, it should never be queued twice.

The obvious fix the code suggests is to put count_temp into the saved state and restart the same runnable. But that loses the time between the last tick and the save, and everything spent while the activity is being rebuilt. The count also drifts because every postDelayed fires a little late. Instead I will measure the countdown against a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. The deadline is what goes into the Bundle in a new onSaveInstanceState override, under a private key. A value of 0 means no countdown is running, and in that case nothing is written.

The tick itself becomes a single Runnable field, countdownTick, that calls onCountdownTick. Every countdown start goes through one method, startCountdown(durationMillis, delayMillis). It first calls taskHandler.removeCallbacks(countdownTick), which settles the double-start problem. It then sets the deadline, disables sendText with the color_enable_text colour, and posts the tick. Because the runnable is now a field rather than an anonymous object created per message, "already queued" has a clear meaning. The field is a non-static inner object, so it refers to the activity strongly while queued. That is the same as the present anonymous runnable, which also captured the activity. onDestroy still clears everything through removeCallbacksAndMessages(null), so its comment about the self-reposting countdown runnable stays true.

The tick computes left = countdownDeadline − elapsedRealtime(). If left is 0 or less, it clears the deadline to 0, enables the button, and sets colorPrimary and the page_register_verify_button_prompt text, exactly as the old 0 branch did. Otherwise it shows seconds = ceil(left / DELAY_MILLIS), followed by the same page_register_verify_button_prompt_count suffix. It then reposts after left − (seconds − 1) × DELAY_MILLIS, which is the moment the shown number should drop by one. A late tick therefore shortens the next wait instead of pushing every later tick back.

To keep today's timeline exactly, the handler message starts the countdown with a duration of (COUNT_VERIFY_CODE + 1) × DELAY_MILLIS and a first delay of DELAY_MILLIS. The deadline is then 61 000 ms after the message.
- At the first tick, one second in, left is 60 000, so the button shows 60.
- At 60 seconds, left is 1 000, so it shows 1.
- At 61 seconds, left is 0, so the button is enabled again.

This matches the existing comment on COUNT_VERIFY_CODE: 60 down to 1, one second apart, enabled about 61 seconds after the send. That comment can stay as it is.

If a tick fires 5 ms late at 1.005 s, left is 59 995. Ceil still gives 60, and the next delay is 995 ms, so the following tick lands at two seconds again. The multiplication uses a long cast on DELAY_MILLIS so the whole calculation stays in long arithmetic. Concatenating a long with the suffix string gives the same text as the old int did.

Restoring happens at the end of onCreate, once sendText and the model exist, through restoreCountdown(savedInstanceState).
- With a null Bundle it returns at once, and with no saved key (getLong returns 0) left comes out negative, so nothing happens and a fresh screen behaves as today.
- With a deadline still in the future, it calls startCountdown with the remaining time and a first delay of 0. The number appears at once rather than the default prompt showing for a second.
- The remaining time is capped at the length of a fresh countdown. A deadline carried in from elsewhere then cannot lock the button for longer than a normal wait.

If the deadline has already passed by the time of the rebuild, the button keeps its default enabled state, which is the right result.

The restore path deliberately does not go through the handler message. That message also focuses edCode, opens the keyboard, starts the application-wide timer and stores the start time under the phone number. All of that belongs to the moment of sending and should not run again on rotation. Keeping startCountdown separate from the message's side effects is the point of the split: the message does the send-time work and then calls startCountdown, while the restore only resumes the display.

Some things stay out of scope. An SMS request that is still in flight during a rotation will probably report back to the old instance through the model. The new screen's button is then enabled until the user acts. Fixing that would need changes in ResetPwdModel, which this screen does not own.

The EditText fields keep their own text through the framework, probably, since they have ids. sendText is a TextView, so its text and enabled state are not kept. That is why the tick with zero delay resets them directly.

The header comment currently calls this a "one-second countdown". That was never accurate, and it says nothing about recreation, so I will reword it to describe a countdown that ticks once a second against a saved deadline. The field comment on count_temp goes away along with the field. No other file touches these private members. The existing test only opens the activity with no extras, and that still works unchanged.

A test should pin down three things. First, after onRegistSendSuccess and one tick, sendText is disabled and shows 60 with the countdown suffix. Second, after advancing the main looper 20 seconds and recreating the activity, the new instance's sendText is disabled and shows 41, and it becomes enabled with the prompt text after another 41 seconds. Third, calling onRegistSendSuccess twice in a row still takes about 61 seconds to re-enable the button, not roughly half that.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, a new password twice and an SMS code. The
  * send button checks the phone number and may first show a graphic verification dialog. doSendSms
- * then submits the request through ResetPwdModel. A successful send starts a one-second countdown
- * driven by MyHandler, which keeps the send button disabled until the countdown ends. The confirm
+ * then submits the request through ResetPwdModel. A successful send starts a countdown that ticks
+ * once a second on MyHandler and keeps the send button disabled until it ends. The countdown is
+ * measured against a deadline that is kept in the saved instance state, so it carries on with the
+ * same time left when the activity is recreated, for example after a rotation. The confirm
  * button checks all fields in getStatus, disables itself, and submits the phone number, the
  * MD5-hashed passwords and the code. The model is built with this activity as both response views.
  * The success and failure callbacks turn the disabled buttons back on and choose the toast text.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +71,24 @@
      */
     private static final int COUNT_VERIFY_CODE = 60;
     /**
-     * Only the countdown runnable in MyHandler changes this value, and it runs on the main thread.
-     */
-    private int count_temp;//记录倒计时时间
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "resetpwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again, or 0
+     * when no countdown is running. Only main-thread code reads and changes it.
+     */
+    private long countdownDeadline;//倒计时结束时间
+    /**
+     * One countdown tick. It is posted to taskHandler and reposts itself until the deadline is
+     * reached. startCountdown removes a queued tick first, so it is never queued twice.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * The handler is created while the activity is constructed on the main thread, so the
      * no-argument Handler constructor binds it to the main looper.
@@ -190,6 +208,8 @@
             }
         });
 
+        // A countdown that was running before a recreation continues with the time it has left.
+        restoreCountdown(savedInstanceState);
     }
     /*隐藏软键盘*/
     public void hideSoftKeyboard(Activity act) {
@@ -272,6 +292,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a countdown that keeps the send button disabled for the given time. A tick that is
+     * already queued is dropped first, so two starts never run side by side.
+     *
+     * @param durationMillis 倒计时剩余时间(毫秒)
+     * @param delayMillis 第一次显示前的等待时间(毫秒)
+     */
+    private void startCountdown(long durationMillis, long delayMillis) {
+        taskHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendText.setEnabled(false);
+        sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+        taskHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            //倒计时结束 将验证码按钮置为可用状态
+            countdownDeadline = 0;
+            sendText.setEnabled(true);
+            sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sendText.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+            return;
+        }
+        long seconds = (left + DELAY_MILLIS - 1) / DELAY_MILLIS;
+        sendText.setText(seconds + getResources().getString(R.string.page_register_verify_button_prompt_count));
+        // Wait until the shown number is due to drop by one, so late ticks do not add up.
+        taskHandler.postDelayed(countdownTick, left - (seconds - 1) * DELAY_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Only the button is restored: the keyboard,
+     * the focus and the application-wide timer are left as they are.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        startCountdown(Math.min(left, (COUNT_VERIFY_CODE + 1) * (long) DELAY_MILLIS), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -344,25 +419,11 @@
                     DorsanixCloudApplication.getCountTimer().storeStartTime(
                             activity.edPhone.getText().toString(),
                             System.currentTimeMillis());
-                    activity.count_temp = COUNT_VERIFY_CODE;
-                    // The runnable reposts itself every DELAY_MILLIS while count_temp is above
-                    // zero. It stops reposting once count_temp reaches 0 and restores the button's
-                    // text, color and enabled state.
-                    activity.taskHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.count_temp == 0) {
-                                //倒计时结束 将验证码按钮置为可用状态
-                                activity.sendText.setEnabled(true);
-                                activity.sendText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                activity.sendText.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                            } else {
-                                activity.sendText.setText(activity.count_temp + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                activity.count_temp--;
-                                activity.taskHandler.postDelayed(this, DELAY_MILLIS);
-                            }
-                        }
-                    }, DELAY_MILLIS);
+                    // The countdown lasts COUNT_VERIFY_CODE ticks plus the first wait of
+                    // DELAY_MILLIS. It is measured against a deadline, so it shows 60 down to 1
+                    // and restores the button's text, color and enabled state when it ends, even
+                    // if the activity is recreated in between.
+                    activity.startCountdown((COUNT_VERIFY_CODE + 1) * (long) DELAY_MILLIS, DELAY_MILLIS);
                     break;
                 default:
                     break;
